On the register screen, tapping send code or register with required fields left empty still starts a request that cannot succeed. Show an error at once that names the missing fields, and send nothing. The nickname stays optional, and a password made only of spaces still goes through.

Today sendCode returns early only while loading is true or cooldown is above 0, and register returns early only while loading is true. Neither looks at the text it receives. The screen passes the raw values of its input fields, so an empty form sets loading to true and launches a coroutine for a request that probably just comes back as a failure. The user waits for the network and then depends on whatever the failure text says to learn which field was forgotten.

I put the check in the view model, directly after the existing early returns, because both actions already begin there and the error field of the state is already the channel for problems. Disabling the buttons on the screen would also avoid the request, but it would not say what is missing. One private helper serves both functions: it takes the names of the empty fields, writes a single error naming all of them, and reports whether there were any. Listing them together spares the user from discovering them one attempt at a time.

For example, sendCode("  ") while idle currently sets loading to true and runs RegisterCodeTask with an empty address, since the email is trimmed. With the check, loading stays false and error becomes "Please fill in: email". Calling register with username "anna", a password, an email and an empty code currently launches the coroutine; with the check, error becomes "Please fill in: code" and onDone is not called. If the username is empty as well, the text is "Please fill in: username, code".

Username, email and code count as missing when they are blank, but the password only when it is empty, because spaces are legitimate password characters. The nickname is never checked. The loading and cooldown guards keep their precedence, so a tap during the cooldown is still ignored silently. The next complete attempt clears the error through the existing update. A test should pin down both messages, the password of spaces, an empty nickname, and that loading remains false after a rejected call.

@@ -33,12 +33,29 @@
 
     fun sendCode(email: String) {
         if (state.value.loading || state.value.cooldown > 0) return
+        if (reportMissing("email".takeIf { email.isBlank() })) return
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch { RegisterCodeTask(this@RegisterCodeOwner, email.trim()).run() }
     }
 
+    /** Shows an error naming the fields still to fill in (null for a filled one); false if there are none. */
+    private fun reportMissing(vararg names: String?): Boolean {
+        val missing = names.filterNotNull()
+        if (missing.isEmpty()) return false
+        state.update { it.copy(error = "Please fill in: ${missing.joinToString()}") }
+        return true
+    }
+
     fun register(username: String, password: String, email: String, code: String, nickname: String, onDone: () -> Any?) {
         if (state.value.loading) return
+        // Spaces are valid in a password, so only an empty one is missing.
+        val incomplete = reportMissing(
+            "username".takeIf { username.isBlank() },
+            "password".takeIf { password.isEmpty() },
+            "email".takeIf { email.isBlank() },
+            "code".takeIf { code.isBlank() },
+        )
+        if (incomplete) return
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             runCatching {
